Summing several products or squares before one reduction currently takes a separate six-word array for each term and an explicit xor by the caller. Let callers accumulate an unreduced product or square directly into a running six-word total, leaving existing results unchanged.

The xor method exists so that unreduced products can be added before a single reduce, but it is the only help a caller gets. To form a sum such as a·b + c·d, the caller has to size a six-word array per term, fill each one, xor them and then reduce. For squares it is worse: squareTimes always passes its six-word temp through reduce, so it never hands back the unreduced square, and a caller who wants one has to call sb6.a with the word count 3 directly.

I want two small accumulating operations, multiplyAdd and squareAdd. Each computes its term into a fresh six-word array and then xors that into the caller's total. Having multiply itself accumulate would be shorter for callers, but it would change what every existing caller gets when the result array is not zeroed, so multiply keeps its meaning. I also leave reduce to the caller, since reducing after each term would defeat the purpose.

Both operations call xor with the total as left input and as result. That is safe because xor loads left[0] and right[0] into locals before storing result[0], and goes word by word in the same way. I state this in its comment, since the new code now depends on it. The total must hold six words, and starts either zeroed or with an earlier unreduced value.

Take a total of {5, 0, 0, 0, 0, 0} and operands {2, 0, 0} and {3, 0, 0}. The carry-less product has low word 6. Today the caller holds that 6 in a second array and xors it by hand; with multiplyAdd the total's low word becomes 3 directly. Adding the same product again brings it back to 5, which makes a good test. Another should compare an accumulated multi-term sum, reduced once, with the xor of the separately reduced terms, using operands that fill all three words. For squareAdd, the reduced total from a zeroed start should equal squareTimes with a count of 1.

@@ -12,6 +12,7 @@
 
    /**
     * Works on six words, so two unreduced products can be added before a single reduce.
+    * The result may be the same array as left or right.
     */
    public static void xor(long[] left, long[] right, long[] result) {
       long leftWord = left[0];
@@ -57,6 +58,25 @@
       result[0] = x0 ^ (x3 << 29 ^ x3 << 32 ^ x3 << 35 ^ x3 << 36) ^ top ^ top << 3 ^ top << 6 ^ top << 7;
       result[1] = x1;
       result[2] = x2 & 0x7ffffffffL;
+   }
+
+   /**
+    * Adds the unreduced product of a and b into the six-word total, so that a sum of products
+    * needs only a single reduce at the end.
+    */
+   public static void multiplyAdd(long[] a, long[] b, long[] total) {
+      long[] product = new long[6];
+      multiply(a, b, product);
+      xor(total, product, total);
+   }
+
+   /**
+    * Adds the unreduced square of a into the six-word total, as multiplyAdd does for a product.
+    */
+   public static void squareAdd(long[] a, long[] total) {
+      long[] square = new long[6];
+      sb6.a(3, a, square);
+      xor(total, square, total);
    }
 
    public static void squareTimes(int numberOfTimes, long[] a, long[] result) {
